Coordinates, distance and available quantity reach a deal only as raw text. Every place that needs a number has to parse that text itself, and nothing protects it when the key was missing, empty or not numeric. A deal with no distance or no coordinates then throws during parsing instead of being treated as "unknown".

Deals should also be able to hand out these four values as numbers. A missing or unusable value should come back as "no value", distinct from zero. The existing string getters and the JSON mapping must stay exactly as they are.

This class is a plain holder that Gson fills from a deal's JSON object. Every field is a String, so rest_location_lat, rest_location_lng, deal_dist and available_qty hold whatever text the server sent. When a key is absent, the field holds null. The getters pass that text straight through. The class comment even tells callers to do the parsing themselves, so the weakness is acknowledged in the file but not dealt with.

Callers do parse, and they do it unguarded. One compares Double.parseDouble(deal.getDeal_dist()) against 100. Another feeds Double.valueOf on the latitude and longitude getters into an address lookup. If deal_dist is missing, parseDouble gets null and throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. So a deal with one sloppy field can break a whole suggestion pass or a details screen. Each caller would need its own try/catch to be safe, and none of them has one.

I want the class to offer parsed forms of these four values next to the raw ones. The existing getters must keep returning exactly the text they return today, because callers compare and display those strings. New methods returning boxed types fit best. A Double or Integer can be null, and null keeps "missing or unusable" apart from a real zero. That difference matters here: a distance of zero means the user is at the restaurant, and a quantity of zero means sold out. Neither should be confused with "the server didn't say".

I name the new getters after the fields with a "_value" suffix: getRest_location_lat_value, getRest_location_lng_value, getDeal_dist_value and getAvailable_qty_value. That keeps the file's underscore naming and puts each one next to its raw counterpart. I considered changing the field types to Double and Integer and letting Gson convert them. That would change what Gson accepts: a non-numeric string would fail the whole deserialization. It would also change the Java-serialized form that serialVersionUID 1L is meant to protect, and it would break every caller that reads the strings. Plain methods with no new fields leave the Gson mapping and the serialized shape alone.

The parsing lives in two private static helpers, parseDoubleOrNull and parseIntegerOrNull. They are private because they are an internal detail, not a new utility for the program. Each one returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException to return null. The double helper also rejects NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity". A non-finite latitude or distance is no more usable than a missing one. The integer helper uses Integer.valueOf, so "12" gives 12. A fractional text such as "12.5" gives null rather than being silently truncated, because a quantity that isn't whole isn't a count I can trust.

Some examples. With deal_dist set to "42.7", the current code makes Double.parseDouble return 42.7, and the new getDeal_dist_value returns 42.7 as well. With deal_dist null because the key was absent, the current caller throws a NullPointerException, while getDeal_dist_value returns null. With rest_location_lat set to " 39.5 " and padding from the server, the new getter trims it and returns 39.5. With it set to "", Double.valueOf throws today and the new getter returns null. For available_qty "5" the new getter gives 5. For "abc" it gives null where Integer.parseInt would throw.

Two comments need mending. The class comment says callers must parse numeric values, which is no longer the whole story, so I reword it to mention the parsing getters. The comment above rest_location_lng says a caller needing coordinates must parse both. I keep its point that a missing key leaves null rather than zero, and point to the two new getters instead. Each new method gets a short comment saying what null means, so nobody unboxes it blindly.

I don't touch the existing callers. Moving them onto the new getters and deciding what each should do with null is separate work per call site. Some will probably skip the deal, and others will hide a field. Everything they do today still compiles and behaves the same. The change is purely additive: no field, annotation, existing getter or setter, or the serialVersionUID changes. Gson ignores methods when mapping, so the JSON contract is unaffected.

A test should pin down the helpers through the public getters. For each of the four, it should check that a normal numeric string parses to the expected value, and that null, "", whitespace only and a non-numeric string all give null. It should check that surrounding whitespace is tolerated, that "NaN" and "Infinity" give null for the double getters, and that "12.5" gives null for the quantity. It should also confirm that the raw getters still return the exact original text in every one of those cases, including the padded and non-numeric ones.

I leave potential_people_fed as text only. Nothing parses it today, and its value is shown rather than computed with. The header comment names coordinates, distance and quantity as the numeric values, so those are the four I cover.

@@ -1,9 +1,10 @@
 /*
  * Holds one deal as read from the web service. Gson fills it from a JSON object, and
  * TTSearchRequest builds one for each element of a search response's "result" array. Every field
- * is a String, so numeric values such as coordinates, distance or quantity arrive as text that
- * callers must parse. The getters and setters only read and write fields, with no checks or
- * conversion, and several of them use names that differ from their JSON keys.
+ * is a String, so numeric values such as coordinates, distance or quantity arrive as text. The
+ * plain getters and setters only read and write fields, with no checks or conversion, and several
+ * of them use names that differ from their JSON keys. For coordinates, distance and quantity there
+ * are also "_value" getters that parse the text and return null when it is missing or not a number.
  */
 package com.selreno.webservice;
 
@@ -84,8 +85,9 @@
     public String rest_location_lat;
 
     /**
-     * Latitude and longitude are kept as text. A caller that needs coordinates must parse both,
-     * and a missing key leaves the field null rather than zero.
+     * Latitude and longitude are kept as text, and a missing key leaves the field null rather than
+     * zero. getRest_location_lat_value and getRest_location_lng_value parse them for callers that
+     * need coordinates.
      */
     @SerializedName("rest_location_lng")
     public String rest_location_lng;
@@ -229,6 +231,15 @@
         this.available_qty = available_qty;
     }
 
+    /**
+     * Parses available_qty as a whole number. Returns null when the field is null, blank or not an
+     * integer, so a missing quantity stays distinct from zero.
+     */
+    public Integer getAvailable_qty_value()
+    {
+        return parseIntegerOrNull(available_qty);
+    }
+
     public String getdeal_terms()
     {
         return deal_terms;
@@ -270,6 +281,22 @@
         this.rest_location_lng = rest_location_lng;
     }
 
+    /**
+     * Parses rest_location_lat. Returns null when the field is null, blank or not a finite number.
+     */
+    public Double getRest_location_lat_value()
+    {
+        return parseDoubleOrNull(rest_location_lat);
+    }
+
+    /**
+     * Parses rest_location_lng. Returns null when the field is null, blank or not a finite number.
+     */
+    public Double getRest_location_lng_value()
+    {
+        return parseDoubleOrNull(rest_location_lng);
+    }
+
     public String getDeal_id() {
         return deal_id;
     }
@@ -346,6 +373,50 @@
         this.deal_dist = deal_dist;
     }
 
+    /**
+     * Parses deal_dist. Returns null when the field is null, blank or not a finite number.
+     */
+    public Double getDeal_dist_value()
+    {
+        return parseDoubleOrNull(deal_dist);
+    }
+
+    private static Double parseDoubleOrNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeep_link_hash() {
         return deep_link_hash;
     }
